Sending a report with images does more work than it needs to. The whole request is assembled before anyone checks that the image archive exists, so a report whose archive is gone pays for a request that is thrown away. The message ids are also copied twice on their way into the request.

Please make the send path do only the work it needs. The request content and result codes should stay as they are, with one accepted difference: when the archive is unusable and the request cannot be built either, the archive problem surfaces first, including the exception for a null archive path.

The send path starts in doCommand, which calls buildCommand first and looks at the result before it touches the file system. Only after a complete request exists does it create a File from tarPath and ask whether it exists. If it does not, the method returns COMMAND_ERROR_ATTACH_NOT_EXIST and the finished JSON becomes garbage. The request holds the reason, the info, all message ids, the peer and the image file names, so that is a fair amount of allocation for an answer that one exists() call can give.

The second cost is in how the message ids travel. The constructor copies mids into an ArrayList, and buildCommand then walks that list to put every id into a fresh JSONArray. The list has only one other use, supplying the first id for the peer of a "Message" report. So each id is stored twice for one request, and the intermediate list is never needed in its own right.

The first part of the solution is to swap the two checks in doCommand. The file check depends on nothing that buildCommand produces, only on tarPath, so it can run first. A missing archive then costs one File and one exists() call. When the archive is there, both checks still run and the same reqObj and tarFile are available for what follows.

The order has a visible side that I want to be clear about. Today, if the request cannot be built and the archive is also missing, the caller gets COMMAND_ERROR_JSON_FORMAT; afterwards it gets COMMAND_ERROR_ATTACH_NOT_EXIST. Similarly, new File(tarPath) throws for a null path, and today that happens only once the request has been built. With the new order it throws even where the request would have failed. A report with a single fault gets the same outcome as before. I cannot keep the old precedence for double faults without building the request first, which is the very work I want to avoid.

The second part is to let the constructor fill a JSONArray field, msgIds, directly from mids. It is still a copy taken at construction time, which matters because ReportDetailActivity passes its own m_msgIdList and may go on changing it. Holding a reference to the caller's list would be cheaper still, but it would let later changes leak into the report, so I rule that out. The constructor does one pass, as it does now, and buildCommand merely attaches the array.

The peer needs the first id, and for that I use msgIds.length() and msgIds.opt(0). I choose opt over get on purpose: JSONArray.get throws when the stored element is null, whereas the present msgIdList.get(0) returns null, and JSONObject.put with a null value simply leaves the name out. opt(0) gives the same null, so a list whose first entry is null still yields a peer without mid. The old null test on the list falls away, since the constructor always assigns the field.

Take type "Message", ids "m1" and "m2", and an archive that does not exist. At present the constructor makes a list of two, buildCommand makes an array of two and sets mid to "m1", and then doCommand discards it all and returns COMMAND_ERROR_ATTACH_NOT_EXIST. Under the new lines the constructor makes the array of two, doCommand finds no file and returns the same code without calling buildCommand. If the archive does exist, msgIds is ["m1","m2"] and mid is "m1" both before and after. With mids null, both versions send an empty msgIds array and no mid.

One consequence of the field is that two calls to buildCommand on the same object now return requests that refer to the same msgIds array, where today each gets its own. That is harmless as long as whoever receives the request only reads it, which is probably the case for the HTTP kit, but it deserves a check and a comment. Copying the array again in buildCommand would remove the sharing and bring back the cost, so I prefer to state the rule next to the put.

There is also a small timing effect: the archive is now checked before the request is built, so the gap between check and upload grows by the build time. That gap exists already, because the file can vanish right after exists() returns, so no guarantee is lost. The class comment describes the old sequence and the copying of two lists, and it has to be brought into line.

A test should pin down that a missing archive returns COMMAND_ERROR_ATTACH_NOT_EXIST without buildCommand being called, for instance with a subclass that counts calls. It should also check msgIds and mid for null, empty and two-element lists and for a null first entry, and that altering the caller's list after construction does not alter the request. A last case should cover an existing archive with a failing build, which must still return COMMAND_ERROR_JSON_FORMAT.

@@ -1,9 +1,10 @@
 /*
  * Sends a "Report" about another user, message or moment to the upload endpoint, together with a
- * tar of images. The constructor copies the message-id and image lists, treating null as empty.
- * buildCommand nests reason, info, all message ids, a typed "peer" and the image file names inside
- * a PFL request. doCommand sends only when the JSON was built and the tar file exists, then hands
- * both to the HTTP kit and returns the tag.
+ * tar of images. The constructor copies the message ids straight into a JSON array and the image
+ * paths into a list, treating null as empty. buildCommand nests reason, info, all message ids, a
+ * typed "peer" and the image file names inside a PFL request. doCommand looks for the tar file
+ * first and builds the JSON only when it exists, then hands both to the HTTP kit and returns the
+ * tag.
  */
 package com.elvefen.faces.android.http.command;
 
@@ -26,7 +27,7 @@
     private String reportedPid;
     private String reason;
     private String info;
-    private List<String> msgIdList;
+    private JSONArray msgIds;
     private String momentId;
     private String tarPath;
     private List<String> imagePathList;
@@ -40,11 +41,13 @@
         this.reportedPid = reportedPid;
         this.reason = reason;
         this.info = info;
-        // Null mids become an empty list, so the later loops and the size check run without a null
-        // test.
-        this.msgIdList = new ArrayList<String>();
+        // The ids are copied once, straight into the array that the request carries. Null mids
+        // become an empty array, so buildCommand needs no null test.
+        this.msgIds = new JSONArray();
         if (mids != null) {
-            this.msgIdList.addAll(mids);
+            for (String mid : mids) {
+                this.msgIds.put(mid);
+            }
         }
         this.momentId = momentId;
         this.tarPath = tarPath;
@@ -73,11 +76,8 @@
             report.put("reason", reason);
             report.put("info", info);
 
-            // Every message id goes into msgIds, but at most the first is also named in the peer.
-            JSONArray msgIds = new JSONArray();
-            for (String msgId : msgIdList) {
-                msgIds.put(msgId);
-            }
+            // Every message id is in msgIds, but at most the first is also named in the peer. The
+            // array is the one filled by the constructor, so users of the request must only read it.
             report.put("msgIds", msgIds);
 
             JSONObject value0 = new JSONObject();
@@ -85,8 +85,9 @@
             // type must be non-null and is compared case-sensitively. Type "Message" with ids
             // ["m1","m2"] adds mid "m1". Other types, such as a plain user report, carry only the
             // reported pid.
-            if (type.equals("Message") && msgIdList != null && msgIdList.size() > 0) {
-                value0.put("mid", msgIdList.get(0));
+            if (type.equals("Message") && msgIds.length() > 0) {
+                // opt gives null for a null first id, and put then leaves mid out; get would throw.
+                value0.put("mid", msgIds.opt(0));
             }
             // A "Moment" report with a null or empty momentId is sent without mtid.
             if (type.equals("Moment") && !TextUtils.isEmpty(momentId)) {
@@ -144,16 +145,17 @@
 
     @Override
     protected int doCommand() {
+        // The tar is looked up before anything is built, so a report whose images are gone costs
+        // one file check and no JSON work. A missing tar therefore wins over a JSON error. There
+        // is no recipient check here. tarPath must be non-null, because new File(null) throws.
+        File tarFile = new File(tarPath);
+        if (tarFile.exists() == false) {
+            return Command.COMMAND_ERROR_ATTACH_NOT_EXIST;
+        }
+
         JSONObject reqObj = buildCommand();
         if (reqObj == null) {
             return Command.COMMAND_ERROR_JSON_FORMAT;
-        }
-
-        // There is no recipient check here, only the presence of the tar. tarPath must be
-        // non-null, because new File(null) throws.
-        File tarFile = new File(tarPath);
-        if (tarFile.exists() == false) {
-            return Command.COMMAND_ERROR_ATTACH_NOT_EXIST;
         }
 
         // The tag is returned on success so the caller can tell it apart from the negative-free
